After a payment comes back as "processing", every return to the host activity queries the order again, with no end until a query reports success. Integrators need an optional cap on these automatic queries, so a pending or failing order stops triggering a query on every resume.

When pay gets code 2, registerLifecycle installs an Application-wide callback. Its onActivityResumed calls inquire whenever the host activity resumes and resultCode is not 0. Only a successful inquiry, code 0, unregisters that callback. A code 2 or any failure code leaves it in place. An order that stays pending or keeps failing therefore shows the progress dialog and hits the server on every resume for as long as the activity lives. BasicJsInterface keeps one public PlatformPay instance, so a limit set on that object would hold for its page.

I want the limit to be an option on the object, not a hard-coded constant. The existing behaviour is right for short flows, and only some pages need a cap. A public maxResumeInquiries field fits the class, which already exposes its state as public fields. Its default is 0, meaning no limit, so nothing changes unless a caller sets it. A resumeInquiries counter is reset inside registerLifecycle. That method runs once per pay that returns code 2, so each pending payment gets its full allowance.

I count in onActivityResumed, not in inquire, because inquire is also public through resumeInquire. Manual queries should not use up the automatic budget. The resume branch gains a !paying condition so that a resume during a running query is not counted. inquire already returns at once in that case, so that condition changes nothing else. When the counter reaches the maximum, the callback unregisters itself right after starting the last query. That query's result still reaches notifyResult, because the listener and order are untouched. If that last result is 0, unregisterLifecycle runs again and finds the field already null. The top-of-file summary and the registration comment both claim unlimited resumes, so both need wording for the cap.

Take maxResumeInquiries = 3 with every inquiry returning code 1. Today the fourth, fifth and every later resume start a new query. With the cap, resumes one to three query, the third unregisters the callback, and the fourth does nothing. With the default 0, all resumes query as they do now. A test should pin down exactly three queries and no fourth.

@@ -3,7 +3,8 @@
  * order JSON, resets state, picks an implementation through AbsPayImpl.createImpl and forwards the
  * outcome to the Listener, registering an activity lifecycle callback when the code is 2. On each
  * resume of the host activity while resultCode is not 0, inquire queries the order status and
- * reports it through onInquiryResult, unregistering the callback on success. createListener adapts
+ * reports it through onInquiryResult, unregistering the callback on success or once
+ * maxResumeInquiries resume-driven queries have started (when it is above 0). createListener adapts
  * both callbacks into JavaScript calls on an AlWebView.
  */
 package com.mivaria.operate.extension.platform;
@@ -38,6 +39,15 @@
     public PlatformOrder order;
     public Listener listener;
     public ActivityLifecycle lifecycleCallback;
+    /**
+     * Upper bound on inquiries started by resumes after one pay with code 2; 0 or less means no
+     * limit.
+     */
+    public int maxResumeInquiries;
+    /**
+     * Resume-driven inquiries started since the last registerLifecycle.
+     */
+    public int resumeInquiries;
 
     public final void inquire(Activity activity) {
 
@@ -79,21 +89,26 @@
     }
 
     public final void registerLifecycle(Activity host) {
+        resumeInquiries = 0;
         lifecycleCallback = new ActivityLifecycle() {
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
 
                 // The identity check makes resumes of other activities in the application do
-                // nothing.
-                if (host == activity && resultCode != 0) {
+                // nothing. Resumes during a running query are not counted.
+                if (host == activity && resultCode != 0 && !paying) {
+                    resumeInquiries++;
                     inquire(activity);
+                    if (maxResumeInquiries > 0 && resumeInquiries >= maxResumeInquiries) {
+                        unregisterLifecycle(activity);
+                    }
                 }
             }
         };
 
         // The callback is registered on the Application, so it stays active until
-        // unregisterLifecycle or release removes it.
+        // unregisterLifecycle or release removes it, or the resume limit is reached.
         host.getApplication().registerActivityLifecycleCallbacks(lifecycleCallback);
     }
 
